Attaching a prescription on the pre-checkout screen handles unsuccessful attempts badly. Someone who already has five prescriptions may still open the gallery or camera and only hears about the limit afterwards, even if they cancelled. Backing out, or choosing an image that is refused, wipes the typed patient name and notes, and a picked image whose copying failed can still be uploaded. The limit should be announced on tapping gallery or camera and never after a cancel. A failed copy must not be uploaded. Typed details should be cleared, and focus moved to the proceed button, only once an upload has started.

The trouble sits in onActivityResult, which treats every return to the screen almost alike. It sets file only for a successful gallery pick or camera capture, but the limit check and cleanup that follow never ask whether anything was chosen. The five-prescription check comes first and looks only at the view model's list, and the closing steps run unconditionally. The code has no notion of whether an image was actually attached.

Take a user with five prescriptions who taps the gallery button. onGalleryClicked copies the patient name and notes and goes straight to openPhoneGallery, so the picker can open although nothing more can be attached. If the user then presses back, the result has request code 1 and a cancelled result code, file stays null, and the size() >= 5 condition is still true. The alert about not adding more than 5 prescriptions appears in answer to a cancel. If they do pick an image, createFile copies it to local storage before the same alert refuses it.

The second case loses data. Suppose there are two prescriptions, the patient field holds "Test Patient" and the notes field holds "after surgery". The user taps gallery, changes their mind and cancels. No alert appears and nothing uploads, yet noteInput and couponInput are both set to an empty string. When the user taps gallery again, onGalleryClicked reads those now empty fields and hands empty text to setPatientName and setDoctorName. Unless the user notices and retypes, the next upload probably goes out without the details they entered.

The third case is in createFile. It creates the destination file, then opens the Uri and copies the stream. If the copy throws halfway, the catch shows the exception's message but the method still returns the created file. That file exists, so onActivityResult accepts it and, being small, it passes the size check. The user sees an error and a truncated image is sent anyway. The two close calls are also skipped when the copy throws.

For the limit, I want the answer at the moment of the tap. A small helper, canAddPrescription, reads the list, shows the existing alert text when there are five or more, and returns whether another image may be added. Both click handlers call it first and return if it says no, before they touch the view model or start asking for permissions. A user at the limit therefore isn't asked for storage or camera access for an attachment that would be refused.

The check in onActivityResult can't simply disappear, though. An earlier upload may finish while the gallery is open, so a list of four at the tap can be a list of five on return. openPhoneGallery is public too, so it can be started without going through the button. I therefore keep the check on the way back, but only for a request code of 1 or 2 with RESULT_OK, and before createFile runs. A late refusal then costs no local copy.

I considered disabling the two buttons when the list reaches five. That would need the enabled state kept in step with every change to the prescriptions, and a greyed button gives no reason. Checking on tap uses the message the screen already has and reads the current list each time, so there is no extra state to go stale.

For the typed details, I add a local boolean, attached, which becomes true only after uploadPrescription has returned. Clearing the two inputs and moving focus to applyButton happen only when it is set. In the cancel example above, the fields still hold "Test Patient" and "after surgery" afterwards, and a second tap copies those same values again. A file refused by the size check, or an exception caught while starting the upload, also leaves the fields alone, since the user will probably try again with another image.

The flag means the upload was started, not that the server accepted it. I could hold the clearing back until the upload reports success, but that report arrives later, and the user may by then have typed details for the next image. Clearing at the start of the upload matches what a successful pick does today, so I keep that timing and only stop the clearing where no upload began.

Making itemList visible is different from the cleanup. It discards nothing, and existing prescriptions may depend on it to be seen, depending on how the layout starts. I leave it running after every result, cancelled ones included. On the successful path it still happens before the inputs are cleared and focus moves, so the order there doesn't change.

In createFile I move the two streams into a try-with-resources statement, so both are closed whether or not the copy succeeds. The catch deletes the partly written file if there is one, shows the same message and returns null. onActivityResult already ignores a null file, so nothing is uploaded and attached stays false. An exception thrown while closing a stream now counts as a failed copy as well. That is the right reading for the output side, where a failed close can mean missing data. This relies on copyStream letting its exceptions out, which still has to be checked; if it swallows them, a short copy would go undetected here, as it does now.

The camera path keeps its lookup through FileUtils.getPictureFile with the view model's remarks. A cancelled capture never reaches it, exactly as now, because the result code has to be RESULT_OK. A successful capture at four prescriptions goes ahead, while one that returns to find five gets the alert and no upload. I don't try to tidy up the image file a camera attempt may leave behind, because what else reads it still has to be checked.

Three comments outside onActivityResult stop being true and have to follow the code: the class overview, which places the limit only after the activity result, the createFile description, which promises the file back after a failed copy, and the one on onGalleryClicked, which says the inputs are always cleared. From what I know of the program, the dependency injection code refers to this fragment only as a type, in an injector factory and a view model provider method, so changes inside its methods don't reach it.

Tests should pin the boundary and the cancel. With four prescriptions a tap goes on to the permission or picker step; with five it shows the alert and leaves the patient name in the view model untouched. A cancelled result with five prescriptions shows no alert, and one with text in both fields keeps that text. A successful pick of a small image starts one upload and empties both fields, while a Uri whose stream throws midway shows the message, leaves no file behind and never calls uploadPrescription. One more case should return RESULT_OK when the list has grown to five in the meantime, to protect the second check.

@@ -5,8 +5,9 @@
  * Item changes request model rebuilds, counts toggle section visibility, prescription changes
  * restyle the two toggles and rebuild the image list, and upload statuses drive a progress dialog.
  * Gallery picks need read storage (code 1); camera capture needs write storage (code 3) and then
- * camera (code 2) before the intent starts. Activity results with codes 1 and 2 become a File that
- * the view model uploads after a five-prescription limit and a 15 MB size check.
+ * camera (code 2) before the intent starts. A tap on either button is refused once five
+ * prescriptions exist. Successful activity results with codes 1 and 2 become a File that the view
+ * model uploads after the limit is checked again and the file passes a 15 MB size check.
  */
 package com.raltedor.platformapplication.features.checkout.ui;
 
@@ -192,23 +193,27 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         File file = null;
+        // Becomes true only once an upload has been started for the chosen image.
+        boolean attached = false;
 
         // request 1 is a gallery pick, request 2 a camera capture
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The picked content Uri is copied into a new local file, because the upload takes a
-            // File, not a Uri.
-            file = createFile(data.getData());
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            // The capture result carries no Uri to read; the file is looked up through FileUtils
-            // using the view model's remarks.
-            file = FileUtils.getPictureFile(this.context, this.viewModel.getRemarks());
-        }
-
-        // This check runs first and ignores the request and result codes, so with five or more
-        // prescriptions the alert is shown on any activity result, even a cancelled pick.
-        if (viewModel.getPrescriptions() != null && viewModel.getPrescriptions().size() >= 5) {
-            dialogHelper.showMessage(this.context, "Alert! You cannot add more than 5 prescriptions.");
-        } else if (file != null && file.exists()) {
+        boolean imageChosen = (requestCode == 1 || requestCode == 2) && resultCode == Activity.RESULT_OK;
+
+        // The limit was checked on the tap, but an earlier upload may have finished since, so it is
+        // checked again before the image is copied. A cancelled result never gets this far.
+        if (imageChosen && canAddPrescription()) {
+            if (requestCode == 1) {
+                // The picked content Uri is copied into a new local file, because the upload takes
+                // a File, not a Uri.
+                file = createFile(data.getData());
+            } else {
+                // The capture result carries no Uri to read; the file is looked up through
+                // FileUtils using the view model's remarks.
+                file = FileUtils.getPictureFile(this.context, this.viewModel.getRemarks());
+            }
+        }
+
+        if (file != null && file.exists()) {
             // Integer division truncates, so a 16,672,358-byte file (about 15.9 MB) yields 15 and
             // is uploaded, while anything from 16 MB up is refused with a toast.
             try {
@@ -218,6 +223,7 @@
                     // was open.
                     viewModel.setConsultationType(ConsultationType.PRESCRIPTION);
                     viewModel.uploadPrescription(file);
+                    attached = true;
                 } else {
                     Toast.makeText(this.context, ResourceUtils.getString2(this.context, R.string.max_size_limit), Toast.LENGTH_SHORT).show();
                 }
@@ -228,17 +234,21 @@
             }
         }
         
-        // These steps run after every result, including cancelled ones. The image list is shown
-        // and the patient name and notes inputs are cleared; the click handlers already copied
-        // their values into the view model. Focus then moves to the proceed button.
+        // The image list is shown after every result, including cancelled ones.
         if (binding.itemList.getVisibility() == View.GONE || binding.itemList.getVisibility() == View.INVISIBLE) {
             binding.itemList.setVisibility(View.VISIBLE);
         }
-        binding.noteInput.setText("");
-        binding.couponInput.setText("");
-        binding.applyButton.setFocusable(true);
-        binding.applyButton.setFocusableInTouchMode(true);
-        binding.applyButton.requestFocus();
+
+        // The patient name and notes belong to the image just handed over, so they are cleared and
+        // focus moves to the proceed button only then. After a cancelled, refused or failed attempt
+        // they stay in place for the next try.
+        if (attached) {
+            binding.noteInput.setText("");
+            binding.couponInput.setText("");
+            binding.applyButton.setFocusable(true);
+            binding.applyButton.setFocusableInTouchMode(true);
+            binding.applyButton.requestFocus();
+        }
     }
 
     public void openGallery() {
@@ -248,24 +258,24 @@
     }
 
     /**
-     * Returns null when creating the file throws. If copying fails afterwards, the message is
-     * shown but the created file is still returned, and onActivityResult's exists check decides
-     * what happens next.
+     * Returns null when creating the file or copying into it throws. The message is shown and a
+     * partly written file is deleted, so onActivityResult has nothing to upload.
      */
     private File createFile(Uri uri) {
         File file = null;
         try {
             file = FileUtils.createPictureFileOrReport(context, viewModel.getCustomerId(), dialogHelper);
             viewModel.setPrescriptionFileName(file.getName());
-            InputStream input;
-            FileOutputStream outFile;
-            input = getActivity().getContentResolver().openInputStream(uri);
-            outFile = new FileOutputStream(file);
-            FileUtils.copyStream(input, outFile);
-            outFile.close();
-            input.close();
+            try (InputStream input = getActivity().getContentResolver().openInputStream(uri);
+                 FileOutputStream outFile = new FileOutputStream(file)) {
+                FileUtils.copyStream(input, outFile);
+            }
         } catch (Exception e) {
+            if (file != null) {
+                file.delete();
+            }
             dialogHelper.showMessage(context, e.getMessage());
+            return null;
         }
         return file;
     }
@@ -499,11 +509,29 @@
             viewModel.updateConsultationType();
         }
     }
+
+    /**
+     * Returns whether another prescription may be attached, and shows the alert when five or more
+     * already exist. A null list counts as none.
+     */
+    private boolean canAddPrescription() {
+        List<Prescription> prescriptions = viewModel.getPrescriptions();
+        if (prescriptions != null && prescriptions.size() >= 5) {
+            dialogHelper.showMessage(context, "Alert! You cannot add more than 5 prescriptions.");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Patient name and notes are copied into the view model before leaving the screen, because
-     * onActivityResult clears both inputs. The notes text goes to setDoctorName.
+     * onActivityResult uploads with them and then clears both inputs. The notes text goes to
+     * setDoctorName. At the prescription limit only the alert is shown.
      */
     private void onGalleryClicked(View v) {
+        if (!canAddPrescription()) {
+            return;
+        }
         viewModel.setPatientName(getPatientName());
         viewModel.setDoctorName(getNotes());
         openPhoneGallery();
@@ -511,9 +539,12 @@
 
     /**
      * Starts the camera chain: write storage permission (code 3), then camera permission (code 2),
-     * then the capture intent.
+     * then the capture intent. At the prescription limit only the alert is shown.
      */
     private void onCameraClicked(View v) {
+        if (!canAddPrescription()) {
+            return;
+        }
         viewModel.setPatientName(getPatientName());
         viewModel.setDoctorName(getNotes());
         requestWriteStoragePermission();
